The line form keeps each user's rule edit privileges twice: once as three separate flags and once as a lookup from rule DTO metafield to flag, and that lookup is spelled out in two places. Nothing forces these copies to agree, and supporting another rule means touching all of them. Asking whether a mapping widget is viewable for any metafield outside the three line rules also fails with a NullPointerException. Keep the privileges in one form that every question is answered from, and answer "not viewable" for other metafields. Answers for the three rules must stay as they are.

The controller answers two kinds of question about the same facts. The three final getters say whether the user may edit line storage, storage or power rules, and isMappingWidgetViewable says whether the mapping widget for a rule DTO may be seen. Both come down to three privileges read in initForm, yet the class stores them as three booleans and then again as a map of Boolean values keyed by metafield.

The map is also written out twice, once in initForm and once as a field initializer. The initializer runs while the flags still hold false, so its only product is a map with three false entries. A fourth rule would need a flag, a getter, a privilege read and an entry in both builders. Forgetting one of the builders compiles cleanly and only shows up when somebody asks about that rule at the wrong moment.

The second weakness is the lookup itself. isMappingWidgetViewable returns the result of get on a map of Boolean, and the method returns a primitive. For a metafield that is not one of the three keys, get gives null and the unboxing throws a NullPointerException. The existing comment admits that only three keys exist, but a yes-or-no question about visibility should have an answer for other input too.

The initializer has a subtler effect. Java runs field initializers after the superclass constructor returns. If that constructor ever reached initForm, the flags would keep what was read, because they have no initializer, but the map would be built a second time from those flags. The getters and the viewable check would then still agree, but only because the initializer happens to read the flags. Whether the superclass does this would still have to be checked, and I do not claim it happens, but the storage should not depend on it.

The information needed is really just which rules this user may edit. A set of rule DTO metafields expresses that exactly: a rule is in the set or it is not, and there is no third state of a missing entry. I therefore replace the flags and the map with one field, _editableRuleDtos, filled by a private method that checks the three privileges and adds the matching DTO metafield for each one granted. That method becomes the only place where a privilege is paired with its rule.

I considered keeping the three flags and having isMappingWidgetViewable compare the metafield against each constant in turn. That removes the map, but it leaves the pairing spread between the flag reads and the comparisons. Keeping the map and having the getters read from it is also possible, but then the Boolean values remain and so does the null result for unknown keys. A small enum of rules would work as well, though it needs a fair amount of scaffolding for three entries when MetafieldId already identifies each rule. The set is the smallest form that answers everything, and Guava is already used here, so ImmutableSet keeps the immutability that the map has.

Take a user who holds only the power rules privilege. Today initForm sets _powerEditAllowed to true and the other two flags to false, and builds a map with true for LINE_POWER_RULE_DTO and false for the other two. Afterwards the set holds only LINE_POWER_RULE_DTO. isPowerEditAllowed and the viewable check for that metafield both give true, and the line storage and storage questions both give false, exactly as now. If the same user's form is asked about some unrelated metafield, the present code throws on unboxing, while the new code finds it absent from the set and returns false.

False is the right default for an unknown metafield because this method grants visibility on the strength of a privilege. Where no privilege is known there is no ground for saying yes, and before initForm the class already answers false for its own rules. A null argument falls out the same way: the map lookup yields null and throws today, whereas ImmutableSet.contains returns false for null. This is the one difference a caller can notice, and it only replaces an exception with an answer.

The time before initForm needs care. On a freshly constructed controller the flags are false and the initial map holds three false entries, so every question about a rule gets false. I leave the new field without an initializer, so it is null until the privileges are read, and a private isRuleEditAllowed treats null as nothing being editable. That preserves the early answer. It also means no initializer can wipe out a set stored earlier, which removes the ordering dependence described above. The field's comment has to say this, or someone will probably add an empty set there as a tidy-up.

The order inside initForm matters and stays. The set is assigned before super.initForm() is called, so whatever the superclass triggers already works with this user's privileges. The new reading method checks power first, then line storage, then storage, which is the present order, and asks FrameworkPresentationUtils for the user context at each check as now. Running initForm again replaces the whole set, so a privilege that is no longer granted drops out.

The public surface keeps its shape. The three getters remain public and final with the same names, and isMappingWidgetViewable keeps its signature. The getters go through the private helper rather than through isMappingWidgetViewable, because a subclass can override the latter and the getters should not change their answers as a result. That is a realistic concern, since a test suite creates this controller as an anonymous subclass through the two-argument constructor. That constructor is not affected. The class comment describes flags and a map, so it has to be brought into line.

A test should pin down agreement between the two kinds of question. With each privilege granted on its own, the matching getter and the viewable check for its DTO should be true and the other two pairs false; with all three granted, everything is true. Before initForm all six answers should be false. One more case should ask about a metafield that is no line rule DTO, both before and after initForm, and expect false rather than an exception. Mixing up the line storage and storage rules is the easiest slip here because the names are so close, so the single-privilege cases are the most valuable.

@@ -1,14 +1,14 @@
 /*
  * Form controller that reads three line rule edit privileges for the current user when the form is
  * initialised and uses them to decide which rule mapping widgets may be viewed. initForm stores
- * the privilege flags and rebuilds an immutable map from each rule DTO metafield to its flag
- * before handing over to the superclass, and isMappingWidgetViewable answers from that map. Every
+ * the DTO metafields of the rules this user may edit as one set before handing over to the
+ * superclass, and isMappingWidgetViewable and the three getters answer from that set. Every
  * widget the superclass creates is passed through decorateMappingWidget, and once form values are
  * assigned the line tabs are secured for the current form action.
  */
 package com.talbero.inventory.presentation;
 
-import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.talbero.argo.security.ArgoPrivs;
 import com.talbero.framework.configuration.metafield.providers.IMetafieldDictionaryScopedProvider;
 import com.talbero.framework.metafields.MetafieldId;
@@ -21,7 +21,7 @@
 import com.talbero.inventory.InventoryBizMetafield;
 import com.talbero.inventory.presentation.api.ILineFormControllerHelper;
 
-import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,15 +38,9 @@
 
     @Override
     public boolean initForm() {
-        // The flags and the map are filled before super.initForm() runs, so anything it triggers
-        // already sees this user's privileges.
-        _powerEditAllowed = ArgoPrivs.LINE_POWER_RULES_EDIT.isAllowed(FrameworkPresentationUtils.getUserContext());
-        _lineStorageEditAllowed = ArgoPrivs.LINE_LINE_STORAGE_RULES_EDIT.isAllowed(FrameworkPresentationUtils.getUserContext());
-        _storageEditAllowed = ArgoPrivs.LINE_STORAGE_RULES_EDIT.isAllowed(FrameworkPresentationUtils.getUserContext());
-        _entityMappingWidgetVisibility = ImmutableMap.<MetafieldId, Boolean>builder()
-                .put(InventoryBizMetafield.LINE_LINE_STORAGE_RULE_DTO, isLineStorageEditAllowed())
-                .put(InventoryBizMetafield.LINE_POWER_RULE_DTO, isPowerEditAllowed())
-                .put(InventoryBizMetafield.LINE_STORAGE_RULE_DTO, isStorageEditAllowed()).build();
+        // The set is filled before super.initForm() runs, so anything it triggers already sees
+        // this user's privileges.
+        _editableRuleDtos = readEditableRuleDtos();
         return super.initForm();
     }
 
@@ -69,35 +63,55 @@
     }
 
     public final boolean isLineStorageEditAllowed() {
-        return _lineStorageEditAllowed;
+        return isRuleEditAllowed(InventoryBizMetafield.LINE_LINE_STORAGE_RULE_DTO);
     }
 
     public final boolean isStorageEditAllowed() {
-        return _storageEditAllowed;
+        return isRuleEditAllowed(InventoryBizMetafield.LINE_STORAGE_RULE_DTO);
     }
 
     public final boolean isPowerEditAllowed() {
-        return _powerEditAllowed;
+        return isRuleEditAllowed(InventoryBizMetafield.LINE_POWER_RULE_DTO);
     }
 
     @Override
     public boolean isMappingWidgetViewable(MetafieldId inMetafieldId) {
-        // Only the three rule DTO metafields are keys in the map, and the stored Boolean is
-        // unboxed on return.
-        return _entityMappingWidgetVisibility.get(inMetafieldId);
+        // Only the DTOs of rules the user may edit are in the set, so a metafield that is not a
+        // line rule DTO is never viewable.
+        return isRuleEditAllowed(inMetafieldId);
     }
 
     /**
-     * This initializer runs at construction while the three flags still hold their default false,
-     * so every entry is false until initForm replaces the map.
+     * Reads the three rule edit privileges of the current user and collects the DTO metafield of
+     * each rule the user may edit. This is the only place that pairs a privilege with its rule.
      */
-    private Map<MetafieldId, Boolean> _entityMappingWidgetVisibility = ImmutableMap.<MetafieldId, Boolean>builder()
-            .put(InventoryBizMetafield.LINE_LINE_STORAGE_RULE_DTO, isLineStorageEditAllowed())
-            .put(InventoryBizMetafield.LINE_POWER_RULE_DTO, isPowerEditAllowed())
-            .put(InventoryBizMetafield.LINE_STORAGE_RULE_DTO, isStorageEditAllowed()).build();
-    private boolean _lineStorageEditAllowed;
-    private boolean _storageEditAllowed;
-    private boolean _powerEditAllowed;
+    private static Set<MetafieldId> readEditableRuleDtos() {
+        ImmutableSet.Builder<MetafieldId> vRuleDtos = ImmutableSet.builder();
+        if (ArgoPrivs.LINE_POWER_RULES_EDIT.isAllowed(FrameworkPresentationUtils.getUserContext())) {
+            vRuleDtos.add(InventoryBizMetafield.LINE_POWER_RULE_DTO);
+        }
+        if (ArgoPrivs.LINE_LINE_STORAGE_RULES_EDIT.isAllowed(FrameworkPresentationUtils.getUserContext())) {
+            vRuleDtos.add(InventoryBizMetafield.LINE_LINE_STORAGE_RULE_DTO);
+        }
+        if (ArgoPrivs.LINE_STORAGE_RULES_EDIT.isAllowed(FrameworkPresentationUtils.getUserContext())) {
+            vRuleDtos.add(InventoryBizMetafield.LINE_STORAGE_RULE_DTO);
+        }
+        return vRuleDtos.build();
+    }
+
+    /**
+     * False for every rule until initForm has read the privileges.
+     */
+    private boolean isRuleEditAllowed(MetafieldId inRuleDto) {
+        return _editableRuleDtos != null && _editableRuleDtos.contains(inRuleDto);
+    }
+
+    /**
+     * DTO metafields of the rules the current user may edit, null until initForm fills it. It has
+     * no initializer on purpose: one would run after the superclass constructor and discard
+     * anything stored before that.
+     */
+    private Set<MetafieldId> _editableRuleDtos;
     /**
      * Held only for getScopedDictionaryProvider, and null until setScopedDictionaryProvider is
      * called.
